The select-input list adapter carries two nearly identical copies of its row code, one for radio buttons and one for checkboxes. The view holders differ only in layout, view id and widget class, and both toggle handlers repeat the same "notify if accepted, then rebind" steps. Any fix to binding or toggling has to be made twice and can easily be missed in one copy. Please remove the duplication so that the binding and toggle rules are each stated once. Single-choice and multiple-choice lists must look and behave exactly as they do today, and callers must not need changes.

The adapter supports two kinds of row, and it currently implements each of them in full. SingleItemVH inflates simple_list_item_single_choice and looks up single_choice_text as a RadioButton. MultiItemVH inflates simple_list_item_multiple_choice and looks up multiple_choice_text as a CheckBox. Apart from those resources and the widget class, their bindContent bodies do the same work: they set the text from option.value, detach the old listener, set isChecked, and attach the new listener.

That order matters, because setting isChecked while the previous option's listener is attached would change the step for the wrong option. Today the rule is spelled out in one holder, and the other only refers back to it with "for the same reason". If someone corrects or extends one bindContent and forgets the other, the two selection modes drift apart. I want the rule to live in one method.

The cause of the duplication is that the fields are typed more narrowly than the code needs. Neither holder uses anything specific to RadioButton or CheckBox. Text, isChecked and setOnCheckedChangeListener are all available on CompoundButton, which both widgets extend and which the listener interface already belongs to. One holder, OptionVH, with a button field of type CompoundButton can therefore serve both layouts. It takes the layout id and the view id as constructor parameters, and onCreateViewHolder picks the right pair from viewType.

I considered an abstract base holder with two small subclasses. The subclasses would contain nothing but a layout id and a view id, and onBindViewHolder would still be tempted to branch on their types. Passing the two ids is simpler. I also considered a single layout for both modes, but the radio button and checkbox rows are separate resources and should stay that way, so the viewType branch in onCreateViewHolder remains. Inflating needs the same LayoutInflater in both branches, so I obtain it once before the branch.

The second duplication is in onBindViewHolder. Each holder type gets its own anonymous OnCheckedChangeListener, and both end the same way: call listener.onStepInfoChanged() only if the step returned true, then call notifyDataSetChanged() regardless. The real difference is at the start. Single choice ignores an uncheck and calls selectInputStep.clear() before adding, whereas multiple choice adds or removes according to isChecked.

I keep one listener and put that difference in a guard for the case where multipleChoice is false. Inside the guard, an uncheck returns immediately, and a check clears the step. After the guard, both modes share the same expression, which calls addOption when isChecked is true and removeOption otherwise. In single choice the removeOption branch can never be reached, because the guard has already returned for an uncheck. This keeps the single-choice rule visible in one block instead of spreading it over a whole separate handler.

Take a single-choice list where option A is selected and the user taps option B. At present the handler for B receives isChecked as true, clears the step, calls addOption(B), notifies the listener if that returns true, and rebinds every row, which unchecks A. With the new code, multipleChoice is false and isChecked is true, so the guard clears the step and does not return. The shared part then calls addOption(B), notifies under the same condition, and rebinds. If isChecked arrives as false instead, both versions leave the step alone, and neither notifies nor rebinds.

Now take a multiple-choice list where A and B are selected and the user unchecks A. At present the handler calls removeOption(A), notifies the listener if the result is true, and rebinds. With the new code the guard is skipped because multipleChoice is true, so clear() is not called and B is left alone. The shared part then calls removeOption(A), with the same notification and the same rebind. Checking a third option C goes through addOption(C) in both versions, again without a clear.

One edge case deserves to be preserved on purpose. In single choice, if addOption returns false after the clear, the listener is not notified but the rows are still rebound, so the display follows the step. The merged handler keeps this, because notifyDataSetChanged() stays outside the if (res) check. Whether the listener ought to hear about the cleared selection in that case is a separate question about behaviour, and I leave it out of a refactoring.

The choice of behaviour moves from the holder's class to multipleChoice. That is only equivalent if the view type handed to onCreateViewHolder is derived from the same flag. It probably is, since the selection mode belongs to the step's action and applies to the whole list, but I have to confirm this in getItemViewType before relying on it. The adapter keeps RecyclerView.ViewHolder as its holder type, because OptionVH is private and should not appear in the public supertype. The holder is OptionVH check therefore stays and provides the smart cast.

A few small things follow from this. The CheckBox and RadioButton imports are no longer needed, while View stays because the lookup still uses findViewById<View> followed by a cast. That cast to CompoundButton still fails when the holder is created if a layout lacks the expected id. MultiItemVH sets its row background in an init block, and the surviving holder also sets the theme color once on creation, probably with the same call, which I should check. The comment about unchecking needs to say that it applies to single choice, and the comment about radio buttons not forming a group moves to the shared rebind. TaskSelectInputActionFragment builds the adapter from a step and a Listener, and neither the constructor nor Listener needs to change for this.

Tests should pin down the behaviour of both modes rather than the holder structure. For single choice, checking B while A is selected should leave only B in the step and call onStepInfoChanged() once, and an uncheck callback should change nothing. For multiple choice, checking and unchecking should add and remove one option without touching the others. In both modes a rejected toggle should skip the listener but still rebind. Finally, rebinding a recycled holder to another option should not call the step at all, which covers the detach-then-set order for radio buttons and checkboxes alike.

@@ -10,9 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.CompoundButton
-import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,16 +41,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == SINGLE_ITEM_TYPE) {
-
-            val inflater = LayoutInflater.from(parent.context)
-            SingleItemVH(inflater, parent)
-
+            OptionVH(inflater, parent, R.layout.simple_list_item_single_choice, R.id.single_choice_text)
         } else {
-
-            val inflater = LayoutInflater.from(parent.context)
-            MultiItemVH(inflater, parent)
-
+            OptionVH(inflater, parent, R.layout.simple_list_item_multiple_choice, R.id.multiple_choice_text)
         }
     }
 
@@ -61,32 +54,24 @@
         // The checked state comes from the step rather than the holder, so recycled rows show the
         // right state.
         val selected = selectInputStep.isSelected(option)
-        if (holder is SingleItemVH) {
+        if (holder is OptionVH) {
             holder.bindContent(option, selected, object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    // Unchecking is ignored here. Only the newly checked option clears the step
-                    // and becomes its sole selection.
-                    if (isChecked) {
+                    if (!multipleChoice) {
+                        // In single choice, unchecking is ignored. Only the newly checked option
+                        // clears the step and becomes its sole selection.
+                        if (!isChecked)
+                            return
                         selectInputStep.clear()
-                        val res = selectInputStep.addOption(option)
-                        if (res)
-                            listener.onStepInfoChanged()
-                        // The radio buttons are separate rows, not a group, so rebinding
-                        // everything is what unchecks the previously selected row. It runs even
-                        // when the add fails.
-                        notifyDataSetChanged()
                     }
-                }
-            })
-        } else if (holder is MultiItemVH) {
-            holder.bindContent(option, selected, object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                     // The listener fires only when addOption or removeOption returns true, but the
                     // list is rebound either way.
                     val res = if (isChecked) selectInputStep.addOption(option)
                     else selectInputStep.removeOption(option)
                     if (res)
                         listener.onStepInfoChanged()
+                    // The radio buttons are separate rows, not a group, so rebinding everything is
+                    // what unchecks the previously selected row.
                     notifyDataSetChanged()
                 }
             })
@@ -105,12 +90,13 @@
     }
 
     /**
-     * View holder for options from [ATaskSelectInputAction] that support single choice
+     * View holder for options from [ATaskSelectInputAction]. The given layout decides whether the
+     * row shows a radio button or a checkbox.
      */
-    private class SingleItemVH(inflater: LayoutInflater, parent: ViewGroup)
-        : RecyclerView.ViewHolder(inflater.inflate(R.layout.simple_list_item_single_choice, parent, false)) {
+    private class OptionVH(inflater: LayoutInflater, parent: ViewGroup, layoutId: Int, buttonId: Int)
+        : RecyclerView.ViewHolder(inflater.inflate(layoutId, parent, false)) {
 
-        val radioBtn = itemView.findViewById<View>(R.id.single_choice_text) as RadioButton
+        val button = itemView.findViewById<View>(buttonId) as CompoundButton
 
         init {
             // The theme background color is set once, when the holder is created, not on each
@@ -119,35 +105,13 @@
         }
 
         fun bindContent(option: ATSOption, selected: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
-            radioBtn.text = option.value
+            button.text = option.value
 
             // The old listener is detached first. Otherwise setting isChecked on a recycled row
             // would run the previous option's listener and change the step for the wrong option.
-            radioBtn.setOnCheckedChangeListener(null)
-            radioBtn.isChecked = selected
-            radioBtn.setOnCheckedChangeListener(listener)
-        }
-    }
-
-    /**
-     * View holder for options from [ATaskSelectInputAction] that support multiple choice
-     */
-    private class MultiItemVH(inflater: LayoutInflater, parent: ViewGroup)
-        : RecyclerView.ViewHolder(inflater.inflate(R.layout.simple_list_item_multiple_choice, parent, false)) {
-
-        val checkBox = itemView.findViewById<View>(R.id.multiple_choice_text) as CheckBox
-
-        init {
-            itemView.setBackgroundColor(Utils.getThemeAttrColor(itemView.context, R.attr.colorBackgroundPrimaryLayer))
-        }
-
-        fun bindContent(option: ATSOption, selected: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
-            checkBox.text = option.value
-
-            // Same detach-then-set order as the single-choice holder, for the same reason.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = selected
-            checkBox.setOnCheckedChangeListener(listener)
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = selected
+            button.setOnCheckedChangeListener(listener)
         }
     }
 }
